When a push message is stored with a topic and a type but no payload, relaying it does nothing: the message is dropped and the code that asked for the relay gets no sign of it. Some topics carry all their meaning in the topic and type, so their messages never reach the listener. Let whoever sets up a push relay optionally supply a payload text to use when the stored message has none. Relays set up without it must behave as they do today, and a message lacking a topic or type must still send nothing.

Mode 17 takes the handler's message store, looks up the map under tag, and hands a TopicMessage to onMessage only if topic, type and payload can all be turned into text. The comment above the case says so plainly: a map with topic and type but no payload sends nothing, and every path returns Unit. The caller therefore cannot distinguish a relayed message from a dropped one, and has no means of asking for different treatment.

The cause is the innermost pair of checks. Once typeText is known to be non-null, the code reads "payload" and enters the block that calls onMessage only when the value and its text are both non-null. For topic and type that is sensible, because they say what the message is. A payload is more like a detail, and a message whose meaning lies entirely in its type is a reasonable thing to store. Only the code creating the relay can know whether that applies and what text should stand in, so the choice belongs there.

I considered always sending an empty string when the payload is absent. That would be shorter, but it would alter every existing relay: listeners that receive nothing today would start receiving messages with an empty payload, and may well try to parse them. An opt-in value avoids this. I also prefer a text over a boolean switch, since a boolean would still force this class to pick the substitute, and different topics may want different ones.

The value needs somewhere to live until invoke() runs, so I add a fallbackPayload field beside target and tag, public and non-final as they are. A second push constructor takes it as a third argument, and the two-argument constructor delegates with null. Passing null there is unambiguous: the other constructor that begins with a String probably remains the one taking a FragmentContext and an int, and neither of those fits a PushMessageHandler followed by null. Existing calls with two arguments compile as before, and mode 17 is still set in exactly one place for both.

In the case itself I compute payloadText from the stored value, or null if there is no value, then replace a null with fallbackPayload, and send only if the result is non-null. This keeps one call to onMessage instead of duplicating it for the fallback path. With a null fallback the final check rejects exactly what the two nested checks reject now, so the default behaviour is unchanged. The surrounding tests on type and typeText stay as they are, which means the fallback never rescues a message that has no type.

Take a stored map with topic "sync", type "refresh" and no "payload" entry. Under the present lines payload is null, the block is skipped and onMessage is never called. Under the new lines a relay built with the fallback "{}" sends a TopicMessage of "sync", "refresh" and "{}", while one built through the two-argument constructor still sends nothing. If the map also holds payload "42", both relays send "42", because the stored text wins whenever it exists.

An empty stored payload deserves attention. The text "" is not null, so it is relayed today and will still be relayed as "", even when a fallback is given; the fallback covers absence, not emptiness. A payload object whose toString() returns null counts as absent, in line with how the present check treats it. The listener cannot tell a fallback from a stored payload that happens to have the same text, so a caller who cares should choose a distinctive value. The comment on the case needs to describe the new rule, since its statement about a missing payload would otherwise be wrong.

Tests should pin down the pairs that matter: no payload with and without a fallback, a present payload with a fallback, an empty payload with a fallback, and a map missing its type with a fallback. The first should deliver once with the fallback text and not at all without it; the next two should deliver the stored text, and the last should deliver nothing. A test through the two-argument constructor guards existing callers.

@@ -62,6 +62,11 @@
      * text, URI, command, descriptor name or message-store key.
      */
     public String tag;
+    /**
+     * Payload text that mode 17 sends when the stored message has none. Null, the value for every
+     * other mode, means that such a message is not relayed.
+     */
+    public String fallbackPayload;
 
     /**
      * Mode 6: invoke() builds a music profile paging source from the factory's network data source
@@ -164,13 +169,24 @@
     }
 
     /**
-     * Mode 17: tag is the key looked up in the handler's message store.
+     * Mode 17: tag is the key looked up in the handler's message store. A message stored without a
+     * payload is not relayed.
      */
     public LambdaGroupingLambdaShape0S1100000(String str, PushMessageHandler self) {
+        this(str, self, null);
+    }
+
+    /**
+     * Mode 17 with a payload text to send when the stored message has a topic and a type but no
+     * payload. A stored payload, even an empty one, takes precedence; a null fallbackPayload
+     * leaves messages without a payload unsent.
+     */
+    public LambdaGroupingLambdaShape0S1100000(String str, PushMessageHandler self, String fallbackPayload) {
         super(0);
         mode = 17;
         this.target = self;
         this.tag = str;
+        this.fallbackPayload = fallbackPayload;
     }
 
     @Override
@@ -264,9 +280,10 @@
                 ListHolder2 holder = (ListHolder2) this.target;
                 return DescriptorFactory.build(text, new LambdaGroupingLambdaShape32S0100000_5(holder), emptyKeyProvider, annotationArr);
             case 17:
-                // Looks up the message stored under tag and sends a TopicMessage only when topic,
-                // type and payload are all present; a map with topic and type but no payload sends
-                // nothing. Every path returns Unit.
+                // Looks up the message stored under tag and sends a TopicMessage only when topic
+                // and type are present and there is a payload to send: the stored one or, failing
+                // that, fallbackPayload. With neither, a map with topic and type sends nothing.
+                // Every path returns Unit.
                 PushMessageHandler pushMessageHandler = (PushMessageHandler) this.target;
                 Map message = (Map) pushMessageHandler.messageStore.get(this.tag);
                 if (message != null) {
@@ -279,12 +296,13 @@
                                 String typeText = type.toString();
                                 if (typeText != null) {
                                     Object payload = message.get("payload");
-                                    if (payload != null) {
-                                        String payloadText = payload.toString();
-                                        if (payloadText != null) {
-                                            pushMessageHandler.onMessage.invoke(new TopicMessage(text, typeText, payloadText));
-                                            return Unit.INSTANCE;
-                                        }
+                                    String payloadText = payload != null ? payload.toString() : null;
+                                    if (payloadText == null) {
+                                        payloadText = this.fallbackPayload;
+                                    }
+                                    if (payloadText != null) {
+                                        pushMessageHandler.onMessage.invoke(new TopicMessage(text, typeText, payloadText));
+                                        return Unit.INSTANCE;
                                     }
                                 }
                             }
